Text size options are labelled with the raw number text, so a size of 12.5 reads "12.5" even for users whose language writes "12,5". The label should show a plain numeric size the way the locale of the context it is displayed in writes numbers, digits included. Descriptive titles must be shown as they are, and the title itself must not change, because the code handling the selection receives it.

getLabel takes a Context but ignores it and returns title unchanged. That is harmless for a title that is a word, but the wizard screen builds these titles with String.valueOf, from the int for whole sizes and from the float otherwise. String.valueOf never looks at a locale, so the decimal separator is always a dot and the digits are always ASCII. The label is what the user reads, so this is where the wrong form shows.

Localizing the title where the option is created looks simpler, but it would break the other use of that field: ActionHandler passes title to its handler, which probably treats it as a number or a stored setting. A title of "12,5" could fail there. So title has to stay a locale-free string, and only the label should be adapted. Since getLabel already has the Context, I take the locale from its configuration instead of the process default, so the label follows the same language as the resources of that context. The locale field of Configuration is deprecated on newer platforms, but it works on old and new versions without a version check.

I can't simply format value every time. A title may be descriptive, and replacing "Large" with a number would lose information. The label is therefore localized only when title is a plain decimal number that parses to the same float as value. Anything else is returned as it is today: words, a null title, "NaN", exponent notation such as "1.0E10", or a number that disagrees with value. Checking the shape of the text first also means that neither the float parsing nor BigDecimal can throw on an odd title.

Formatting starts from the title text and not from the float, because widening 1.1f to a double exposes digits beyond 1.1, and the default limit on fraction digits would round longer sizes. A BigDecimal built from the title has exactly the decimals that were written, and using its scale as both the minimum and maximum keeps them all, including a trailing zero. Grouping is switched off so that a size of 1000 does not gain a separator. With value 12.5f and title "12.5", a German context gets "12.5" now and will get "12,5"; an English context keeps "12.5". With value 12f and title "12", German still gives "12", while a locale with its own digits will show those digits.

The class comment says the title is used as the label, which would no longer be quite true, so it needs rewording. A test should pin down the German and English results for 12.5f, a whole size without an added decimal, a large size without grouping, and "Large" and a mismatched number coming back untouched. It should also check that title still reads "12.5" after getLabel has returned "12,5", since the selection handler depends on that.

@@ -1,6 +1,7 @@
 /*
- * A selectable text size option made of a float value, a title used as its label and a selected
- * flag. The flag also picks the icon: a check mark when selected and none otherwise. Equality
+ * A selectable text size option made of a float value, a title and a selected flag. The label is
+ * the title, put into the locale's number form when it is just the value as a plain number. The
+ * flag also picks the icon: a check mark when selected and none otherwise. Equality
  * compares the value with Float.compare, then the title and the flag, and the hash is built from
  * the value's bits, the title and the flag. It parcels as float, string, int, and CREATOR reads
  * them back in that order.
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 import com.vanniktech.wizard.R;
 
@@ -34,7 +38,27 @@
 
     @Override
     public String getLabel(Context context) {
-        return this.title;
+        if (!isTitlePlainValue()) {
+            return this.title;
+        }
+        // Formatting the title's own decimal text avoids the stray digits of a widened float, and
+        // its scale keeps exactly the decimals that the title has.
+        BigDecimal number = new BigDecimal(this.title);
+        // Configuration.locale is deprecated but works on every platform version.
+        Locale locale = context.getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(number.scale());
+        format.setMinimumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    private boolean isTitlePlainValue() {
+        // Words, exponents and NaN do not match and are left to be shown as they stand.
+        if (this.title == null || !this.title.matches("(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+            return false;
+        }
+        return Float.parseFloat(this.title) == this.value;
     }
 
     @Override
